The emoticon span keeps its fixed size in two mutable fields that start as dp and are overwritten with pixels during construction, so the meaning of a value depends on when it is read. The same conversion is written out for each dimension in both constructors, the bounds are applied separately when measuring and when drawing, and the line metrics use local names that read opposite to the metrics they feed. Tidy this up so the size and its unit are stated once and the metrics are easy to follow. Rendering, measurements and constructors must stay exactly as they are.

The root of the awkwardness is that width and height do two jobs. Their initializers hold 23 as dp, and each constructor then runs that value through ScreenUtils.dp2px and stores the pixel result back in the same field. The comment above them has to explain initializer order to make this look safe. It works today, but a second conversion added by mistake would scale an already scaled value, and nothing in the names would warn about it.

The two fields are also never different. Both start at 23 and both go through the same conversion with the same context, so they should always end up equal. One dp constant and one pixel field say the same thing with less. Since the pixel value is assigned exactly once per constructor, the field can be final, and the compiler then rejects any later overwrite. I keep the constant an int, because dp2px is handed an int now and I do not want to select a different overload, should there be one.

The constructors themselves have to remain two, as each calls a different ImageSpan constructor, one with a resource id and one with a bitmap. Each one keeps a single conversion. A shared initialising method would save nothing here and would rule out the final field, so I leave that small repetition in place. ExpressionCache creates these spans from a context and a resource id, and that call is unaffected because the signatures do not move.

The other repetition is fetching the drawable and giving it its bounds, which getSize and draw each do for themselves. A comment in getSize explains that both must use the same fixed size, which is a rule better held by one private method than by a remark. I put that method beside the constructors and let both places call it. The reason for the rule moves with it into its comment.

I considered overriding getDrawable so that it always returns a drawable with the fixed bounds. That would be shorter, but getDrawable is public, and anyone asking for the drawable before the span is measured would start to get different bounds. I also considered having getSize work from the pixel field alone and never touch the drawable. That would leave the drawable's bounds unset until drawing, and a drawable that cannot be loaded would fail at a later point than it does now. Neither difference belongs in a tidy-up, so getSize still fetches the drawable, sets its bounds and reads the rectangle back.

The metrics block is correct but hard to read. A local called top holds a positive distance that goes into fm.bottom and fm.descent, while a local called bottom is negated into fm.ascent and fm.top. What is really computed is half the image height, moved up by a quarter of the font height. Naming those two quantities directly removes the crossed names, and setting fm.top from fm.ascent and fm.bottom from fm.descent shows that the pairs are meant to be equal.

Take a font height of 40 and an image height of 60. Today space is 10, top is 20 and bottom is 40, so ascent and top become -40 while descent and bottom become 20. With the new lines shift is 10 and half is 30, which gives -(30 + 10) = -40 and 30 - 10 = 20, the same four values.

Integer division deserves an odd case too. With a font height of 47 and an image height of 69, space is 11 and half the image is 34, so the present lines give -45 and 23. The new lines divide the same two quantities before adding or subtracting, so they also give -45 and 23. The sum is 68, one pixel short of the image, and I keep that rounding as it is, since correcting it would alter line heights. Likewise, a font more than about twice as tall as the image makes the descent negative both before and after.

A test should pin the four metric values for an even and an odd image height, and check that getSize returns the converted width both with metrics passed and with null, where the block is skipped. It should also check that the drawable has its fixed bounds after getSize alone, before any drawing, because that is the detail a later simplification would most easily lose. Running the same checks through both constructors would cover the two assignments of the pixel size.

@@ -20,47 +20,46 @@
  */
 public class ExpressionImageSpan extends ImageSpan {
 
-    /**
-     * These hold dp until the constructors convert them to pixels; the initializer runs before the
-     * constructor body, so the conversion reads 23.
-     */
-    private int width = 23;
-    private int height = 23;
+    /** Side length of the square image, in dp. */
+    private static final int SIZE_DP = 23;
+
+    /** Side length of the square image, in pixels. */
+    private final int size;
 
     public ExpressionImageSpan(Context context, int resourceId) {
         super(context, resourceId);
-        this.width = ScreenUtils.dp2px(context, width);
-        this.height = ScreenUtils.dp2px(context, height);
+        this.size = ScreenUtils.dp2px(context, SIZE_DP);
     }
 
     public ExpressionImageSpan(Context context, Bitmap b) {
         super(context, b);
-        this.width = ScreenUtils.dp2px(context, width);
-        this.height = ScreenUtils.dp2px(context, height);
+        this.size = ScreenUtils.dp2px(context, SIZE_DP);
+    }
+
+    /**
+     * Returns the span's drawable with its bounds set to the fixed size. Measuring and drawing
+     * both go through here, so they always use the same size.
+     */
+    private Drawable getSizedDrawable() {
+        Drawable drawable = getDrawable();
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
-        // Bounds are set here as well as in draw, so measuring and drawing use the same fixed
-        // size.
-        drawable.setBounds(0, 0, width, height);
-        Rect rect = drawable.getBounds();
+        Rect rect = getSizedDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Example: with fontHeight 40 and drHeight 60, space is 10, top is 20 and bottom is
-            // 40, giving ascent -40 and descent 20. The metrics then span 60 px, the image height.
-            int space = fontHeight / 4;
-            int top = drHeight / 2 - space;
-            int bottom = drHeight / 2 + space;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
-
+            // Half the image goes on each side of a point a quarter of the font height above the
+            // baseline. Example: with font height 40 and image height 60, shift is 10 and half is
+            // 30, giving ascent -40 and descent 20, which together span the image height.
+            int shift = (fmPaint.bottom - fmPaint.top) / 4;
+            int half = rect.height() / 2;
+            fm.ascent = -(half + shift);
+            fm.top = fm.ascent;
+            fm.descent = half - shift;
+            fm.bottom = fm.descent;
         }
         // Bounds start at 0, so right is the fixed pixel width of the span.
         return rect.right;
@@ -68,8 +67,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable drawable = getDrawable();
-        drawable.setBounds(0, 0, width, height);
+        Drawable drawable = getSizedDrawable();
         // Save and restore keep the translate from shifting whatever is drawn after this span.
         canvas.save();
         // Centers the image between top and bottom, then lifts it 3 px. For top 0, bottom 70 and
